ConstantWidthButton keeps for good whatever width its first layout gives it. If the activity handles rotation, a font size change or a language change itself, the button stays at the old width. If the first layout gives it no room at all, it is pinned at zero. A screen that changes the label for good cannot ask for a new fit either. The button should take a fresh width after such configuration changes, ignore layouts without any width, and let callers request a refit. Ordinary label changes must still leave the width alone.

The button exists so that its width does not jump when its label changes. Today onLayout runs the normal layout, and if widthFixed is still false it raises the flag and posts the task from Operator.create(this). That task probably ends in fixWidth, which writes getWidth() into the width of the layout params. From then on every measure pass sees an exact pixel value. That is right for a label that changes back and forth, but it assumes the first layout is the only one that matters.

Two things make the result permanent. The field comment itself says that nothing sets widthFixed back once it is true, so no later layout posts again. And fixWidth overwrites params.width without keeping what stood there, so even if the flag were cleared, the next measure pass would just reproduce the old pixels. Clearing the flag alone is therefore no cure; the declared width has to survive as well.

Take a button declared as MATCH_PARENT, which is -1, in a parent 1080 px wide. The first layout gives it 1080, and fixWidth puts 1080 into the params. The activity handles rotation itself and the parent becomes 1920 wide. Under the present lines the params still say 1080, so the button stops short of the edge. With the new lines, declaredWidth holds -1 and fixedWidth holds 1080; the rotation puts -1 back, the next layout yields 1920, and that is what gets fixed.

The second case is a first layout of onLayout(true, 0, 0, 0, 96), for instance inside a container that has no width yet. Today the condition only looks at widthFixed, so the flag goes up and the posted task writes 0 into the params, provided the width is still zero when it runs. The button then asks for zero pixels even when the container grows. Testing right > left as well leaves the flag down for that call, and a later onLayout(true, 0, 0, 240, 96) fixes 240.

So I want one operation that undoes the fixing, and I make it public as refitWidth, because a screen that replaces its label for good needs the same thing as a rotation does. It withdraws the posted task, clears widthFixed, puts the declared width back and requests a layout. The existing onLayout path then does the rest. There is no second way of computing a width, which keeps the class small.

An alternative would be to measure the label by hand and write the result straight into the params. That would have to repeat what the parent does with margins, available room and MATCH_PARENT, and it would get some of it wrong. Another would be to refit on every text change, but that defeats the purpose of the class. Letting the declared width go through an ordinary layout pass avoids both.

The posted task needs care. If a configuration change arrives after onLayout has posted but before the task has run, the old task would still fire and write the old width over the declared one, ahead of the new layout. Keeping the task in fixTask lets refitWidth pass it to removeCallbacks. The field can hold it as a Runnable because post already accepts what Operator.create returns. Before the first post the field is null, and removeCallbacks tolerates that.

I considered having fixWidth refuse to act unless a task is pending, which would also stop a stale one. But fixWidth is public and static, and a direct call works today whenever the button has layout params, pending task or not, so I leave that open. What it must cope with is being called twice. On a second call params.width already equals fixedWidth, and taking that for the declared width would lose the real one, so declaredWidth is only recorded when the two differ.

Other code may also write to the layout params after the width is fixed. If it sets 300 while fixedWidth is 240, that 300 is a deliberate choice, and refitWidth must not replace it with an older declaration. Hence the comparison before restoring. The empty marker is Integer.MIN_VALUE and not -1, since -1 is MATCH_PARENT and would match params that were never fixed, putting a meaningless declaredWidth into them.

Not every configuration change should release the width. Attaching a keyboard says nothing about how wide the button must be, and refitting then could pin it to a temporary label that happens to be showing. I keep a copy of the last configuration and let updateFrom report what differs, then react to orientation, screen size, font scale and locale only. It has to be a copy, because the object held by the resources may be updated in place and would then show no difference.

Some limits remain. After a rotation the button fits whatever label it shows at that moment, so a screen showing a temporary text may want to call refitWidth once the usual one is back. A view that is detached during the change is not told of it, and the same call covers that. If the activity is recreated, a new button starts from scratch and none of this comes into play.

The new methods carry plain bodies. The PatchProxy calls in onLayout and fixWidth each pass an identifier tied to that one method, and I am not going to make one up for a method that has none. If a replacement takes over fixWidth, nothing is recorded, fixedWidth stays at its empty marker, and refitWidth leaves the params alone. The header comment says that each method goes through PatchProxy, so it has to name the ones that do.

A test should pin down that a later, longer label still leaves a 240 px button at 240, and that refitWidth followed by a layout lets it grow. It should check that a zero-width layout posts nothing, that a rotation brings back -1 before the next layout, and that a keyboard change does not. Two more cases deserve their own checks: two fixWidth calls in a row followed by refitWidth must restore the declared value, and a refit between the post and the task must keep the old width out of the params.

@@ -1,14 +1,19 @@
 /*
- * Makes a button keep the width it gets on its first layout. The first onLayout call runs the
- * normal layout, sets widthFixed and posts the task made by Operator.create(this) to the view's
- * message queue. fixWidth copies the button's current width into its layout params, which turns
- * that width into a fixed value for later measure passes. Each method first lets PatchProxy
- * dispatch to a replacement through quickRedirect and skips its own body when one exists.
+ * Makes a button keep the width it gets on the first layout that gives it one. That onLayout call
+ * runs the normal layout, sets widthFixed and posts the task made by Operator.create(this) to the
+ * view's message queue. fixWidth copies the button's current width into its layout params, which
+ * turns that width into a fixed value for later measure passes. refitWidth puts the declared width
+ * back, so that the next layout fixes a new one; a configuration change that can alter the width
+ * does the same. The constructors, onLayout and fixWidth first let PatchProxy dispatch to a
+ * replacement through quickRedirect and skip their own body when one exists.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,14 +22,38 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * False until the first layout. Nothing shown here sets it back once it is true, so the task
-     * is posted only once per button.
+     * Value of fixedWidth while no width is fixed. It is neither a real width nor one of the
+     * negative LayoutParams constants, so it never matches a width found in the params.
+     */
+    private static final int NO_WIDTH = Integer.MIN_VALUE;
+
+    /** Configuration changes that can alter how wide the button has to be. */
+    private static final int WIDTH_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+                    | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_LOCALE;
+
+    /**
+     * False until the first layout with a width above zero, and again after refitWidth. No
+     * further task is posted while it is true.
      */
     private boolean widthFixed;
 
+    /** The task posted last, kept so that refitWidth can withdraw it before it runs. */
+    private Runnable fixTask;
+
+    /** The layout params width that fixWidth replaced, such as WRAP_CONTENT. */
+    private int declaredWidth;
+
+    /** The width that fixWidth wrote into the layout params, or NO_WIDTH. */
+    private int fixedWidth = NO_WIDTH;
+
+    /** A copy of the configuration seen last, which the next one is compared with. */
+    private final Configuration lastConfiguration =
+            new Configuration(getResources().getConfiguration());
+
     /**
-     * Each constructor only clears widthFixed after BaseButton's setup, so a new button waits for
-     * its first layout before anything is posted.
+     * Each constructor body only clears widthFixed after BaseButton's setup, so a new button waits
+     * for its first layout with a width before anything is posted.
      */
     public ConstantWidthButton(Context context) {
         super(context);
@@ -79,6 +108,17 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself and keeps its views.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if ((lastConfiguration.updateFrom(newConfig) & WIDTH_CHANGES) != 0) {
+            refitWidth();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (PatchProxy.isSupport(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), left, top, right, bottom},
@@ -94,22 +134,41 @@
             //如果已经修正了尺寸，调用父类的布局即可
             super.onLayout(changed, left, top, right, bottom);
             //否则，在父类布局的基础上，修正自己的尺寸
-            if (!widthFixed) {
+            // A layout without any width is passed over, or the button would be pinned at zero.
+            if (!widthFixed && right > left) {
                 // The flag is raised before posting, so a second layout pass that comes before the
                 // posted task runs does not post it again.
                 widthFixed = true;
                 // post runs the task after the current layout pass, when getWidth() already holds
                 // the laid-out width.
-                post(Operator.create(this));
+                fixTask = Operator.create(this);
+                post(fixTask);
             }
 
         }
     }
 
     /**
+     * Gives up the fixed width and requests a layout with the declared one; that layout then fixes
+     * the new width. Meant for a label that changes for good. A width that other code has put into
+     * the layout params in the meantime is left as it is.
+     */
+    public void refitWidth() {
+        // A task still waiting would fix the old width before the new layout comes.
+        removeCallbacks(fixTask);
+        widthFixed = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == fixedWidth) {
+            params.width = declaredWidth;
+        }
+        fixedWidth = NO_WIDTH;
+        requestLayout();
+    }
+
+    /**
      * Static, and applied to the button passed in. The button needs layout params, which means it
      * must be attached to a parent, or getLayoutParams() returns null. Example: a button laid out
-     * 240 px wide gets width = 240, so longer text set later no longer widens it.
+     * 240 px wide gets width = 240, so longer text set later no longer widens it until refitWidth.
      */
     public static void fixWidth(ConstantWidthButton button) {
         if (PatchProxy.isSupport(new Object[]{}, button, quickRedirect, false,
@@ -119,7 +178,13 @@
                     false, "004bf2ee08e2fb81d466f855d91c6e1d",
                     new Class[]{}, void.class);
         } else {
-            button.getLayoutParams().width = button.getWidth();
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            // A repeated call finds the fixed width here, which is not the declared one.
+            if (params.width != button.fixedWidth) {
+                button.declaredWidth = params.width;
+            }
+            button.fixedWidth = button.getWidth();
+            params.width = button.fixedWidth;
 
         }
     }
